When comparing an item across markets, the rows come out in whatever order the market map happens to iterate. So the market paying the most for the chosen crop can land anywhere in the list. The order can also shift for no visible reason. A farmer using this screen wants to see at a glance where to sell.

The comparison should list markets with the highest rate first. Rates that are not plain numbers should go after all numeric ones. Equal rates should be ordered by market name, so the list is stable from click to click. Row text stays as it is.

Today displayComparasion iterates `markets.keySet()` and appends a formatted row for every market whose inner map contains the selected item. The comment above the loop admits it: "The order follows HashMap iteration." The rows therefore appear in hash-bucket order, which means nothing to the user. The whole purpose of this screen is to compare rates, and the most useful comparison is to see which market pays best. Without ordering, the user has to scan every row and compare the numbers by eye.

I want to collect the matching market names first, sort them by their rate for the selected item, and only then build the row strings. Sorting the finished row strings would not work. They start with the right-justified market name and padding, so a string sort would order them by name and spacing, not by rate. Sorting the market names with a comparator that looks the rate up in `markets` keeps the row format untouched. The padding from getEmptyString and the `%10s` width stay exactly as they are.

The rates are strings in the map, so they need parsing. I add a small private helper that trims the text, drops thousands commas and reads it with `Double.valueOf`. It returns null when that fails, for example on a range like "1800-2000" or a dash. It also returns null when the value itself is null, since a map can contain the key with a null value. The comparator puts non-numeric rates after all numeric ones rather than throwing or guessing. Among numeric rates it orders descending with `Double.compare(secondRate, firstRate)`. When rates tie, or both are non-numeric, it falls back to `first.compareTo(second)` on the market name. That makes the order fully deterministic instead of leaving ties in hash order.

The comparator is an anonymous class, matching the AdListener and OnClickListener style already in the file. It reads the selected item through a `final` local copy of `anaj`, so it compiles on older Java levels without relying on effectively-final capture. It reads `markets` directly because that is a field. I need imports for `Collections` and `Comparator` next to the existing java.util imports.

Take the selected item at rates where Rajkot has "2000", Amreli has "2150" and Junagadh has "1,950". Under the present lines the three rows appear in whatever order the HashMap yields. Under the new lines Amreli (2150) comes first, then Rajkot (2000), then Junagadh (1950, after the comma is stripped). The row text itself is unchanged. The Junagadh row still shows "1,950", because only the sort key is parsed and the row is still built from `markets.get(marketName).get(anaj)`'s value. Now suppose Porbandar has "-" for the item. Today its row could appear first. Now it goes to the bottom, below every market with a numeric rate.

Edge cases stay as before. If the spinner selection is null, `anaj` is "null", nothing matches, the collected list is empty, and sorting an empty list does nothing. The ListView is still set to an empty adapter. Markets lacking the item are still skipped. Each click still rebuilds the list from scratch, and the ad logic after displayComparasion is untouched. `Double.valueOf` accepts strings like "NaN". `Double.compare` orders those consistently, so the comparator never breaks its contract.

Comments need mending. The loop comment about HashMap order becomes false, so I replace it with one that describes the collect-then-sort approach. The file header says the screen "lists that item's rate in every market that has it", and I extend it to say highest rate first. The worked example comment about the Rajkot row still holds, so I move it down to where the row is now built.

A test should fill `markets` with three markets holding numeric rates out of hash order. It should check that the adapter's items come back in descending rate order. It should add a non-numeric rate and check that row is last. It should give two markets the same rate and check they appear in name order. It should also include a comma-separated rate, checking that it sorts by its numeric value while its row text keeps the comma.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an item in a spinner and lists that item's rate in every market that has it.
+ * Lets the user pick an item in a spinner and lists that item's rate in every market that has it,
+ * highest rate first.
  * onCreate reads a map from market name to (item name → rate) out of the "markets" extra, starts
  * loading an interstitial ad and wires up the compare button. Each click rebuilds the list through
  * displayComparasion and then shows the ad, but only if it has finished loading. Closing an ad
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -93,17 +96,45 @@
 		
 		Set<String> keySet = markets.keySet();
 		Iterator<String> marketIterator = keySet.iterator();
-		// Markets that lack the selected item are left out. The order follows HashMap iteration.
+		// Markets that lack the selected item are left out. The rest are collected first so they
+		// can be ordered by rate before the rows are built.
+		ArrayList<String> matched = new ArrayList<String>();
+		final String item = anaj;
 		while (marketIterator.hasNext())  {
 			String  marketName = marketIterator.next();
 			HashMap<String, String> paks = markets.get(marketName);
 			
 			if (paks.containsKey(anaj)) {
-				// For example, market "રાજકોટ" (6 chars) with rate "2000" gives the name
-				// right-justified to width 10 (4 spaces, then the name), twelve spaces, "\t\t\t "
-				// from getEmptyString, then "2000".
-				list.add(String.format("%10s", marketName) + "            " + getEmptyString(marketName) + paks.get(anaj));
+				matched.add(marketName);
 			}
+		}
+		
+		// Highest rate first, so the best market is at the top. Rates that are not plain numbers
+		// go after all numeric ones, and equal rates are ordered by market name.
+		Collections.sort(matched, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Double firstRate = parseRate(markets.get(first).get(item));
+				Double secondRate = parseRate(markets.get(second).get(item));
+				
+				if (firstRate == null && secondRate == null) {
+					return first.compareTo(second);
+				} else if (firstRate == null) {
+					return 1;
+				} else if (secondRate == null) {
+					return -1;
+				}
+				
+				int byRate = Double.compare(secondRate, firstRate);
+				return byRate != 0 ? byRate : first.compareTo(second);
+			}
+		});
+		
+		for (String marketName : matched) {
+			// For example, market "રાજકોટ" (6 chars) with rate "2000" gives the name
+			// right-justified to width 10 (4 spaces, then the name), twelve spaces, "\t\t\t "
+			// from getEmptyString, then "2000".
+			list.add(String.format("%10s", marketName) + "            " + getEmptyString(marketName) + markets.get(marketName).get(anaj));
 		}
 		
 		// Copies the list into an array for the adapter. An empty list gives an empty ListView.
@@ -119,6 +150,22 @@
 		//Assign adapter to ListView     
 		
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads a rate as a number for ordering, ignoring surrounding spaces and thousands commas.
+	 * Returns null when the text is not a plain number, such as a range or a dash.
+	 */
+	private Double parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		
+		try {
+			return Double.valueOf(rate.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
